Listing the cart's group names fails completely when either the valid or the invalid group arrives as an empty array `[]` instead of an object. A cart with no expired goods can therefore lose the names of its good items too. An empty array should count as a group with no names, while a missing group or a non-empty array should still fail as it does today.

JsonKeyToList reads both groups with getJSONObject, once for "valid" and once for "invalid". That call accepts only a JSON object, so a group sent as `[]` throws JSONException. For invalid the existing comment spells out the consequence: the whole result becomes null and the names already gathered from valid are discarded. An empty keyed collection written as `[]` is a common habit of server code that uses one array type for both lists and maps, so I expect this shape to turn up exactly when a group has nothing in it. That is probably the normal state of a healthy cart.

Take a successful reply whose msg is {"valid":{"a":[]},"invalid":[]}. Under the present lines the name a is collected, then the read of invalid throws and the caller gets null. Under the new lines invalid is treated as an object without keys, its loop adds nothing, and the result is [{name=a}]. The mirrored case, {"valid":[],"invalid":{"b":[]}}, fails today on the very first group and will give [{name=b}].

I put the rule in one small private helper, getGroup, and use it for both groups, because the two reads have the same weakness and should not drift apart. The helper asks optJSONArray for the group, which gives null for anything that is not an array. If it finds an array of length 0 it returns a fresh empty JSONObject; everything else goes on to getJSONObject as before. Handing back an empty object rather than null means the loops over keys() and the log calls on valid and invalid need no extra condition. Catching the exception around invalid alone would be shorter, but it would also hide replies that really are malformed.

The tolerance is deliberately narrow. A missing group still throws, and so does an explicit null, a string, or an array with elements in it, since in those cases names could be lost silently. Order does not move either: valid names come first and invalid ones follow. If both groups are `[]`, the result becomes an empty list instead of null. ShoppingCartActivity keeps the returned list in list_cartgroup, and it still has to be checked that the screen shows an empty list sensibly. Two empty objects already lead to the same empty list, though, so this is no new kind of result for it.

The comment above the invalid read names `[]` as a cause of failure, so it has to change along with the behaviour, and the method's description should mention the accepted shape. A test should pin down the two mixed examples, the case where both groups are `[]`, and two failures that must stay null: invalid missing altogether, and invalid given as ["x"].

@@ -38,7 +38,26 @@
 	}
 
 	/**
-	 * 解析购物车中有效（valid）和失效（invalid）分组的所有键名
+	 * 读取msg中的一个分组；分组为空数组[]时按没有键名的对象处理
+	 * 
+	 * @param jsonObject_msg 返回的msg对象
+	 * @param name 分组名，valid或invalid
+	 * @return 分组对象，不会为null
+	 * @throws JSONException 分组缺失，或既不是对象也不是空数组
+	 */
+	private static JSONObject getGroup(JSONObject jsonObject_msg, String name)
+			throws JSONException {
+		// optJSONArray gives null for anything that is not an array, so objects and malformed
+		// values both fall through to getJSONObject, which throws for the latter.
+		JSONArray jsonArray_group = jsonObject_msg.optJSONArray(name);
+		if (jsonArray_group != null && jsonArray_group.length() == 0) {
+			return new JSONObject();
+		}
+		return jsonObject_msg.getJSONObject(name);
+	}
+
+	/**
+	 * 解析购物车中有效（valid）和失效（invalid）分组的所有键名，空数组[]视为没有键名的分组
 	 * 
 	 * @param jsonString 返回的JSON字串
 	 * @return 每个键名一条，键为“name”；解析失败返回null
@@ -61,7 +80,8 @@
 				
 			// Only the key names of valid are taken, not their values, and each becomes its own
 			// single-entry map; for example valid {"a":[...],"b":[...]} gives [{name=a},{name=b}].
-			JSONObject valid=jsonObject_msg.getJSONObject("valid");
+			// An empty array in place of the object adds no names.
+			JSONObject valid=getGroup(jsonObject_msg, "valid");
 			for (Iterator it = valid.keys();it.hasNext();) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				String key = (String)it.next();
@@ -71,10 +91,10 @@
 
 			}
 			Log.i("gouwucehgn",valid.toString());
-			// invalid must also be an object; if it is missing or is an array such as [], this
-			// throws and the whole result becomes null, which discards the names already gathered
-			// from valid.
-			JSONObject invalid=jsonObject_msg.getJSONObject("invalid");
+			// invalid may likewise be an object or an empty array; if it is missing or is an array
+			// with elements, this throws and the whole result becomes null, which discards the
+			// names already gathered from valid.
+			JSONObject invalid=getGroup(jsonObject_msg, "invalid");
 			Log.i("gouwucehgn",invalid.toString());
 			// Invalid names are appended after the valid ones, so a name present in both groups
 			// appears twice in the list.
